Request.getParameterNames and the header-name listing in BaseMessage both get their names from NameMultivaluePair.getNVPNames. Those names come out in whatever order the HashMap happens to iterate, which is neither insertion order nor alphabetical. Anything that prints, compares or serialises those name lists gets an order that is arbitrary and can change when the map grows. Callers need a way to ask for the names in a stable order: alphabetical, ignoring case, since header names are case-insensitive. Existing callers must keep today's behaviour unless they opt in.

Today getNVPNames walks map.values() with an Iterator, casts each value to a pair and copies its name into an array sized from map.size(). The comment above the loop already admits the weakness: names come out in the map's iteration order, not insertion order. For a HashMap that order depends on the hash codes of the keys and on the table's capacity. Two maps with the same entries can therefore list them differently, and one map can change its order after a resize. Nothing in the file lets a caller get a predictable listing. Each caller would have to sort the array itself, and would probably get case handling or null names wrong.

I want to keep the one-argument method exactly as it is for its current callers. Request.getParameterNames and BaseMessage pass their maps straight through and return the array. So the one-argument form delegates to a new two-argument overload with sorted set to false. The overload runs the same loop as before, and only when sorted is true does it run Arrays.sort over the finished array. With false nothing touches the array after the loop, so the unsorted result is the same array, in the same iteration order, that callers get today.

I choose a boolean on an overload rather than changing the default. Sorting every call would quietly change what getParameterNames returns. It would also cost a sort that most callers may not need. A separate sorted-only method would duplicate the collecting loop. A flag keeps one loop and makes the opt-in explicit at the call site.

The ordering matters. A plain String compareTo puts every upper-case letter before every lower-case one. Names like "Host", "User-Agent" and "accept" would then sort as Host, User-Agent, accept, which reads badly for header names that are case-insensitive anyway. The class already has getUpperName, which suggests names are meant to be compared without regard to case. So the primary key is String.CASE_INSENSITIVE_ORDER. That same map sorted becomes accept, Host, User-Agent. When two names differ only in case, such as "Accept" and "accept" (possible if keys were stored as given), I fall back to compareTo. Then the order between them is fixed, Accept before accept, rather than left to the input order.

Null names are a real case. setName accepts null, and the no-argument constructor leaves _name null, so a map can hold a pair whose name is null. Arrays.sort with either natural ordering or CASE_INSENSITIVE_ORDER alone would throw a NullPointerException on such an element. The comparator therefore handles null first: two nulls compare equal, and a null sorts before any non-null name. A map holding a nameless pair and one named "Host" yields null, Host when sorted.

The code base uses raw collections and no generics, so I write the comparator as a raw Comparator in an anonymous class. It takes Object arguments and casts to String when it calls CASE_INSENSITIVE_ORDER, whose compare takes Strings, and again for the compareTo fallback. I keep it in a private static final field so that one comparator serves every call. I place it in a new class-constants section just above the instance variables. That needs imports for Arrays and Comparator next to the existing java.util imports. The ClassCastException for a non-pair map value stays as it was, since the loop and its cast are unchanged. I carry that note into the new javadoc.

Two comments change. The header comment at the top of the class currently says only that getNVPNames collects names from a map of pairs. It should now say that the names come either in iteration order or sorted ignoring case. The inline comment in the one-argument method keeps its warning and points to the sorted form.

A test should fill a HashMap with pairs named "User-Agent", "accept" and "Host". getNVPNames(map, true) must return accept, Host, User-Agent, and getNVPNames(map) must return the same three names as before, in whatever order the map iterates. A second case adds a pair with a null name and a pair named "Accept" next to "accept". The sorted result must start with null and place Accept right before accept, with no exception thrown. An empty map must give an empty array in both forms.

@@ -1,11 +1,14 @@
 /*
  * Holds a name and an ordered list of string values that allows duplicates, with equality and
  * hashing based on both. setValue replaces the list with a single value, while addValue appends,
- * and getNVPNames collects the names from a map of pairs.
+ * and getNVPNames collects the names from a map of pairs, either in the map's iteration order or
+ * sorted by name ignoring case.
  */
 package com.elmerel.contentfactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -99,7 +102,17 @@
 	public static String[] getNVPNames(HashMap map)
 	{
 		// Names come out in the map's iteration order, not insertion order, and every map value
-		// must be a pair or the cast throws.
+		// must be a pair or the cast throws. Use getNVPNames(map, true) for a predictable order.
+		return getNVPNames(map, false);
+	}
+
+	/**
+	 * Collects the names of the pairs in the map. When sorted is true the names are ordered
+	 * alphabetically ignoring case, with null names first; otherwise they come out in the map's
+	 * iteration order. Every map value must be a pair or the cast throws.
+	 */
+	public static String[] getNVPNames(HashMap map, boolean sorted)
+	{
 		String[] result = new String[map.size()];
 		Iterator it = map.values().iterator();
 		int i = 0;
@@ -108,8 +121,22 @@
 			NameMultivaluePair pair = (NameMultivaluePair) it.next();
 			result[i++] = pair.getName();
 		}
+		if(sorted) Arrays.sort(result, NAME_ORDER);
 		return result;
 	}
+
+	// class constants
+	//
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			if(null == a) return null == b ? 0 : -1;
+			if(null == b) return 1;
+			int result = String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+			return 0 != result ? result : ((String) a).compareTo((String) b);
+		}
+	};
 
 	// instance variables
 	//
